The draw routine for the rounded-heart shape has grown into a long unrolled sequence that is hard to read and risky to change. The fill-or-outline and xfermode handling is written out twice, once per path. Several nested canvas saves do nothing. The method also ends with a long run of empty save/restore pairs, each followed by a paint reset.

Any change to how a path is painted has to be made in two places, and the save/restore counts have to be balanced by hand. I want draw restructured so that both paths share one painting step and the canvas state is saved only once. What ends up on the canvas must stay exactly the same in fill mode, in outline mode and with an xfermode.

Today draw works out the fit factor and the centring offsets, then calls configurePaints with no codes. It saves the canvas, translates, and saves a second time. It then sets the stroke colour, cap, join and miter by hand, scales the canvas by 1.72 and opens three more nested saves. After that it sets the fill to black and builds the outer path.

Each of the two paths is followed by the same block: transform by the fit matrix, optionally attach this.xfermode to both paints, and then either give the stroke the outline colour and width or fill the path. The stroke is drawn in both cases. After the second path come three restores, and then sixteen pairs of canvas.save() immediately followed by canvas.restore(), each with a configurePaints(4, 3, 1, 2, 0) call. Only then come the restore for the scale save, a final configurePaints() and the restore for the translation.

Counting the calls, one draw performs 23 saves, 23 matching restores and 23 paint resets. Only a handful of them matter. The sixteen empty pairs change no canvas state, since a save followed at once by its restore leaves the matrix and clip untouched. The resets between them are each overwritten by the next one before anything is drawn.

The three nested saves around the first path also guard nothing. Nothing transforms or clips the canvas inside them. The only state that matters is the translation and the 1.72 scale, and those sit in the two outer saves.

The duplicated painting block is the real maintenance hazard. It encodes three subtle rules. The paints must be reset before each path, so that an xfermode attached for one path is cleared and then deliberately reattached for the next. The outline branch colours a stroke that is otherwise transparent. The stroke is always drawn, even in fill mode. Keeping two hand-written copies of that in step, and keeping the save/restore pairs balanced by eye, is the part I want to remove.

I will pull the painting step into one private instance method, drawDesignPath(canvas, useXfermode), that works on the shared static path. It calls configurePaints(4, 3, 1, 2, 0), transforms the path by the fit matrix, attaches the xfermode when asked, and then does the fill-or-outline choice followed by the unconditional stroke. It has to be an instance method because it reads this.xfermode, this.outlineEnabled, this.outlineColor and this.strokeWidth. draw already reads those fields directly, so they are accessible from this class.

The paint settings each path gets do not change. For the first path, draw used to call configurePaints() and then set the stroke colour to transparent black, the cap to BUTT, the join to MITER and the miter to 4 * scale by hand. It then set the fill to #000000. Code 4 sets the transparent colour, 3 the butt cap, 1 the miter join, 2 the miter of scale * 4 and 0 the black fill, so a single configurePaints(4, 3, 1, 2, 0) gives the same paints. For the second path, the last reset before drawing was configurePaints(4, 3, 1, 2) plus an explicit black fill, which is again the same set.

Code 2 reads the static scale, and draw still assigns scale at its top, before either call to the helper. That ordering is why I also update the comment on the scale field to say where it is now read from.

I could instead have kept both painting blocks inline and only deleted the empty pairs. That would leave the duplication, which is the part most likely to drift. I could also have moved the two path constructions into their own builder methods. That would mostly relocate about thirty lines of coordinates without making anything clearer. The geometry already reads top to bottom in draw, with its comments, so it stays where it is and only the painting is shared.

For the canvas state, draw will save once, translate, set up the matrix, scale by 1.72, draw both paths, call configurePaints() and restore once. The old stack was translation save, scale save, three empty saves, two more around the second path, and the sixteen empty pairs. When it finally unwound, it arrived at exactly the state before the first save. One save and one restore give the same net result, and the translation and scale are in force while both paths draw, just as before.

The final configurePaints() stays, so a call still leaves no xfermode or outline colour on the shared paints. Code elsewhere that shares those static paints sees the same state after draw as it does today.

As an example, take w = 300 and h = 600 with x = y = 0. The fit factor is 300 / 512 ≈ 0.586, offsetX is 0 and offsetY is (600 − 512 × 0.586) / 2 = 150. The top-right corner point (263.54, 0) becomes about (154.42, 0) after the matrix. The canvas then maps it to about (265.6, 150) in device units. That holds both before and after the restructuring, because the same translate, matrix and scale apply in the same order.

With outlineEnabled true, as drawStroke sets it, both paths skip the fill and get a stroke in outlineColor with strokeWidth, still scaled by the 1.72 canvas factor. That is the same as now, because the outline branch moves into the helper unchanged.

The edge cases are the xfermode and outline combinations. useXfermode true with fill mode must fill and hairline-stroke both paths with the xfermode attached. The transparent hairline stroke is still drawn, because removing it could change pixels under some transfer modes. useXfermode false with outline mode must stroke only. A test should draw the shape into a bitmap for a square box and a tall box, in fill and outline mode and with an xfermode. It should compare the pixels against the current output, and also check that canvas.getSaveCount() after draw equals its value before.

The file header describes the stages and the resets between them, so I update it to say that both paths go through drawDesignPath. The comment in draw about the three nested saves and the one about the last of them become false and go away. The comment at the end now says that the single restore removes both the translation and the scale. drawStroke and configurePaints need no change, and nothing outside the class sees a new name, since the helper is private.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded square with a heart shape inside it, fitted and centred in a w-by-h box at (x,
  * y), filled in black or, through drawStroke, outlined. draw fits a 512-unit design square to the
- * box and scales the canvas by a fixed factor. It then draws two paths in turn: first the square
- * together with a heart-shaped subpath, then a smaller heart. The static paints, path, matrix and
- * scale are shared by every instance and reset between stages, so each path gets fresh paint
- * settings.
+ * box and scales the canvas by a fixed factor under a single saved canvas state. It then draws two
+ * paths in turn through drawDesignPath: first the square together with a heart-shaped subpath,
+ * then a smaller heart. The static paints, path, matrix and scale are shared by every instance;
+ * drawDesignPath resets the paints before each path, so each path gets fresh paint settings, and
+ * the stroke is drawn for both paths whether or not the outline is enabled.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -23,7 +24,8 @@
     protected static ColorFilter colorFilter14;
     /**
      * Fit factor written by draw and read by code 2 in configurePaints, so it must be set before
-     * that code runs.
+     * that code runs. draw assigns it before either call to drawDesignPath, which applies code 2
+     * for every path.
      */
     private static float scale;
     private static final Matrix matrix = new Matrix();
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Paints the shared path, which must already hold one design path in 297-unit coordinates. The
+     * paints are reset to the transparent, butt-capped, mitred stroke and the black fill, the fit
+     * scale is applied to the coordinates, and the path is then filled or, in outline mode, given a
+     * coloured stroke instead. The stroke is drawn in both modes.
+     */
+    private void drawDesignPath(Canvas canvas, boolean useXfermode) {
+        // This reset also clears any xfermode set for an earlier path, so it is set again below.
+        configurePaints(4, 3, 1, 2, 0);
+        // Only the coordinates take the fit scale; the canvas factor still applies when drawing.
+        path.transform(matrix);
+        if (useXfermode) {
+            fillPaint.setXfermode(this.xfermode);
+            strokePaint.setXfermode(this.xfermode);
+        }
+        // Outline mode skips the fill and gives the transparent stroke a colour and width, so only
+        // the outline shows.
+        if (this.outlineEnabled) {
+            strokePaint.setColor(this.outlineColor);
+            strokePaint.setStrokeWidth(this.strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean useXfermode) {
         // For example, w = 300 and h = 600 give scale = 300 / 512 ≈ 0.586, offsetX = 0 and offsetY
@@ -80,26 +108,16 @@
         scale = scaleX < scaleY ? scaleX : scaleY;
         float offsetX = (w - 512 * scale) / 2;
         float offsetY = (h - 512 * scale) / 2;
-        configurePaints();
         canvas.save();
         canvas.translate(offsetX+x, offsetY+y);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // The outer square spans 297 units, and 297 × 1.72 ≈ 510.8, so the design nearly fills the
         // 512-unit square; stroke widths are scaled by this factor too.
         float scaleSize = 1.72f;
         canvas.scale(scaleSize, scaleSize);
-        // Three nested saves: the first path's stage pops one, the stage before the second path
-        // pops another, and the one after the second path pops the third.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // This one saved state holds the centring translation and the 1.72 scale for both paths;
+        // the single restore at the end removes them together.
         path.reset();
         // The square runs from 0 to 297 on both axes, with corner curves about 33.47 units long.
         // The second subpath is a heart-shaped outline from x ≈ 19.87 to 277.13 inside it.
@@ -125,31 +143,7 @@
         path.cubicTo(162.5f, 44.41f, 180.87f, 37.13f, 200.26f, 37.13f);
         path.cubicTo(242.65f, 37.13f, 277.13f, 71.61f, 277.13f, 113.99f);
         path.cubicTo(277.13f, 133.88f, 270.82f, 153.85f, 258.38f, 173.36f);
-        // Only the coordinates take the fit scale; the canvas factor still applies when drawing.
-        path.transform(matrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        // Outline mode skips the fill and gives the transparent stroke a colour and width, so only
-        // the outline shows.
-        if (this.outlineEnabled) {
-            strokePaint.setColor(this.outlineColor);
-            strokePaint.setStrokeWidth(this.strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        // This reset clears the xfermode set for the first path, so the second stage must set it
-        // again before drawing.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.save();
+        drawDesignPath(canvas, useXfermode);
         // Reuses the shared path for a smaller heart, x ≈ 34.51 to 262.49, inside the heart of the
         // first path.
         path.reset();
@@ -162,81 +156,10 @@
         path.cubicTo(150.1f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
         path.cubicTo(157.64f, 241.9f, 262.49f, 188.62f, 262.49f, 113.99f);
         path.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
-        path.transform(matrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
         // Same fill-or-outline choice as for the first path, so outline mode strokes both paths.
-        if (this.outlineEnabled) {
-            strokePaint.setColor(this.outlineColor);
-            strokePaint.setStrokeWidth(this.strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the last of the three nested saves, leaving only the translation and the 1.72 scale
-        // in place.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save that holds the 1.72 scale; the final restore then removes the centring
-        // translation.
-        canvas.restore();
+        drawDesignPath(canvas, useXfermode);
         // Resets the shared paints so no xfermode or outline colour from this call remains on
-        // them.
+        // them, then the single restore removes both the 1.72 scale and the centring translation.
         configurePaints();
         canvas.restore();
     }
